When the itemempr file is loaded, the three date fields (loan date, due date and return date) are handed to the database exactly as they appear in the file. Only ISO dates like 2024-01-02 are stored correctly. A record exported with day-first dates like 02/01/2024 is rejected or misread, even though that is the usual way to write dates here. The loader should also accept day-first dates and store them as the same calendar day. Blank and "null" dates must still become empty, and ISO dates must load exactly as they do today.

Today salvarItemEmpr splits each line on "},{" and copies fields 3, 4 and 6 straight into data_emprestimo, data_limite and data_devolucao. When the row is bound, each of these goes through the same three-way check. Ten spaces, the literal "null" or an empty string become setNull with Types.DATE. Anything else goes to setString unchanged. The comment above the update bindings says so plainly: any other text is sent as given, without trimming. That check is written out six times, three times for updateStmt (positions 4, 5, 7) and three times for insertStmt (same positions).

This means the loader only works when the exporting side already writes dates in a form the database accepts as text for a DATE column, which in practice means yyyy-MM-dd. The records come from a legacy system with a recnum column and ten-space blank dates. For that kind of system a day-first dd/MM/yyyy export is the most likely alternative, and the Portuguese naming suggests day-first is probably the local convention. A line carrying 02/01/2024 today reaches setString(4, "02/01/2024"). Depending on the server that is either an SQL error or a wrong or zero date. An error is caught per line, flagged with falhou and the file is kept. A silent misread is worse, because the row is written and the file is deleted.

What I want is a single place that decides how a date field is bound. It keeps the existing null rule exactly as it is. If the value is a real day-first date it sends it as ISO text, and otherwise it falls back to the current behaviour of sending the text as given. I'll add a private static definirData(PreparedStatement, int, String) that does the null check and the setString. The six hand-copied if/else blocks collapse into six one-line calls. I'm not folding them for tidiness. The conversion has to apply identically to both statements and all three columns, and six copies of a now longer rule would drift apart.

The conversion lives in a separate converterDiaMesAno. It uses a static DateTimeFormatter for "dd/MM/uuuu" with ResolverStyle.STRICT. STRICT with uuuu matters here. With the default SMART style, 31/02/2024 would quietly become 29/02/2024 and the wrong day would be stored. With STRICT the parse throws DateTimeParseException, and I catch that and return the original value. Such a value is then sent as given, exactly as today, so whatever the database made of it before it still makes of it now. I'm deliberately not turning bad day-first values into NULL. That would silently erase data the current code at least tries to store.

I also considered converting at parse time, right where data_emprestimo = campos[3] is assigned, instead of at bind time. That would work for the three fields, but it mixes the value's wire format into the field-splitting step. The null rule and the format rule belong together because both are about how a date reaches a DATE parameter, so binding is the better place. Another option is to handle this in SQL with a STR_TO_DATE-style call in the statements. I don't want that, because it ties the statements to one server's date functions and would need branching on the value anyway.

On trimming: converterDiaMesAno trims only to test and parse the value. The padded blank of ten spaces is already caught by the null check before it gets there. A value like "  02/01/2024" therefore converts to "2024-01-02". But a value that doesn't parse is returned untrimmed, so nothing that is not a day-first date changes by even a space. Before parsing, I check that the trimmed text contains a slash. ISO dates then skip the parse completely, and no exception is thrown and caught for every ordinary line.

Some examples with concrete values. For a line whose field 3 is "2024-01-02", the current code calls setString(4, "2024-01-02"). The new code finds no slash and also calls setString(4, "2024-01-02"). For field 3 "02/01/2024", the current code sends "02/01/2024" and the new code sends "2024-01-02". For field 4 "31/02/2024" both send "31/02/2024". For field 6 "" both call setNull(7, Types.DATE), and the same holds for "null" and for exactly ten spaces. A single space " " is not caught by the null rule. It contains no slash, so it is still sent as " ", as before. I'm not widening the blank rule here, because that is a separate decision.

LocalDate.toString gives yyyy-MM-dd for every year a four-digit uuuu field can produce, so the output is always in the same form the ISO inputs already use. A common legacy placeholder like 00/00/0000 fails STRICT parsing on day 00 and is passed through unchanged. That is current behaviour, and I'm leaving it.

The java.time imports needed are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. The formatter is immutable and thread-safe, so one static instance is enough, even if several sync threads load files at once. The helper declares SQLException, and both call sites already sit inside the try that catches SQLException for the line. A binding failure is therefore still logged and flagged the same way.

deletarItemEmpr reads only cod_emprestimo and cod_tombo and never touches dates, so it stays as it is. The method's Javadoc gets one sentence about the accepted date forms. The comment above the update bindings currently says any other text is sent as given. That stops being true for day-first dates, so I'm rewording it to match the helper. The existing sync test lines use ISO dates and an empty data_devolucao, so they bind exactly as before. The itemempr and delitemempr cases in the sync thread keep calling the same public methods with the same file names.

A test should load a line with 02/01/2024 in field 3 and check that the stored data_emprestimo reads back as 2024-01-02. It should check the same through the update path, by loading a second line with the same cod_emprestimo and cod_tombo. It should confirm that an ISO date is stored unchanged and that "", "null" and ten spaces still give NULL. For 31/02/2024 it should pin the pass-through, meaning the outcome matches what an unconverted value gets, rather than the day being shifted to 29 February.

@@ -20,6 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,11 @@
 	  * three-character sequence.
 	  */
 	 private static final Pattern SEPARADOR_CAMPOS = Pattern.compile(Pattern.quote("},{"));
+	 /**
+	  * Day-first dates written as dd/MM/yyyy. STRICT rejects impossible dates such as 31/02/2024
+	  * instead of moving them to the last valid day of the month.
+	  */
+	 private static final DateTimeFormatter FORMATO_DIA_MES_ANO = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 	 static final org.slf4j.Logger logger = LoggerFactory.getLogger(ItemEmpr.class);
 	 /**
 	  * Counts the lines that reached the database since the last flush, whether they became
@@ -39,7 +48,8 @@
 	/**
 	 * For each line, a row found by cod_emprestimo and cod_tombo gets a queued update, and a
 	 * missing row gets an immediate insert. Queued updates are flushed every BATCH_SIZE lines and
-	 * once more after the loop.
+	 * once more after the loop. Date fields may be ISO (2024-01-02) or day-first (02/01/2024);
+	 * day-first dates are stored as the same calendar day.
 	 */
 	public void salvarItemEmpr(String FILENAME) throws IOException {
 		logger.info("Iniciando salvarItemEmpr");
@@ -121,26 +131,11 @@
             	            updateStmt.setInt(3, cod_tombo);
 
             	            // Ten spaces, the text "null" and an empty string all become SQL NULL.
-            	            // Any other text is sent as given, without trimming.
-            	            if (!data_emprestimo.equals("          ") && !data_emprestimo.equals("null") && !data_emprestimo.isEmpty()) {
-            	                updateStmt.setString(4, data_emprestimo);
-            	            } else {
-            	                updateStmt.setNull(4, Types.DATE);
-            	            }
-
-            	            if (!data_limite.equals("          ") && !data_limite.equals("null") && !data_limite.isEmpty()) {
-            	                updateStmt.setString(5, data_limite);
-            	            } else {
-            	                updateStmt.setNull(5, Types.DATE);
-            	            }
-
+            	            // A day-first date is sent as yyyy-MM-dd; any other text is sent as given.
+            	            definirData(updateStmt, 4, data_emprestimo);
+            	            definirData(updateStmt, 5, data_limite);
             	            updateStmt.setInt(6, renovacao);
-
-            	            if (!data_devolucao.equals("          ") && !data_devolucao.equals("null") && !data_devolucao.isEmpty()) {
-            	                updateStmt.setString(7, data_devolucao);
-            	            } else {
-            	                updateStmt.setNull(7, Types.DATE);
-            	            }
+            	            definirData(updateStmt, 7, data_devolucao);
 
             	            // The fine and status values are passed through as raw strings.
             	            updateStmt.setString(8, multa_aplicada);
@@ -157,25 +152,10 @@
             	            insertStmt.setInt(2, cod_emprestimo);
             	            insertStmt.setInt(3, cod_tombo);
 
-            	            if (!data_emprestimo.equals("          ") && !data_emprestimo.equals("null") && !data_emprestimo.isEmpty()) {
-            	                insertStmt.setString(4, data_emprestimo);
-            	            } else {
-            	                insertStmt.setNull(4, Types.DATE);
-            	            }
-
-            	            if (!data_limite.equals("          ") && !data_limite.equals("null") && !data_limite.isEmpty()) {
-            	                insertStmt.setString(5, data_limite);
-            	            } else {
-            	                insertStmt.setNull(5, Types.DATE);
-            	            }
-
+            	            definirData(insertStmt, 4, data_emprestimo);
+            	            definirData(insertStmt, 5, data_limite);
             	            insertStmt.setInt(6, renovacao);
-
-            	            if (!data_devolucao.equals("          ") && !data_devolucao.equals("null") && !data_devolucao.isEmpty()) {
-            	                insertStmt.setString(7, data_devolucao);
-            	            } else {
-            	                insertStmt.setNull(7, Types.DATE);
-            	            }
+            	            definirData(insertStmt, 7, data_devolucao);
 
             	            insertStmt.setString(8, multa_aplicada);
             	            insertStmt.setString(9, status);
@@ -362,6 +342,36 @@
 	}
 	
 	 /**
+	  * Binds one date field of the update or insert. Ten spaces, the text "null" and an empty
+	  * string become SQL NULL. A day-first date such as 02/01/2024, with or without surrounding
+	  * spaces, is sent as 2024-01-02. Any other text, including a day-first value that is not a
+	  * real date, is sent as given, without trimming.
+	  */
+	 private static void definirData(PreparedStatement stmt, int indice, String valor) throws SQLException {
+	        if (valor.equals("          ") || valor.equals("null") || valor.isEmpty()) {
+	            stmt.setNull(indice, Types.DATE);
+	        } else {
+	            stmt.setString(indice, converterDiaMesAno(valor));
+	        }
+	 }
+
+	 /**
+	  * Returns the yyyy-MM-dd form of a dd/MM/yyyy value, or the value itself when it is not one.
+	  */
+	 private static String converterDiaMesAno(String valor) {
+	        String texto = valor.trim();
+	        // Only values with a slash are tried, so ISO dates skip the parse entirely.
+	        if (texto.indexOf('/') < 0) {
+	            return valor;
+	        }
+	        try {
+	            return LocalDate.parse(texto, FORMATO_DIA_MES_ANO).toString();
+	        } catch (DateTimeParseException exception) {
+	            return valor;
+	        }
+	 }
+
+	 /**
 	  * Only logs; there are no resources in the instance to release.
 	  */
 	 @Override
